The manual ISBN dialog sends whatever is typed straight to the lookup chain. ISBNs are usually written with hyphens or spaces, such as "978-83-240-1234-5", and those characters end up in the lookup queries and in the returned "isbn". Typed ISBNs should be reduced to their digits (and a trailing X) before lookup. Input containing only separators should be ignored, like empty input.

Today the positive button of the manual dialog compares the raw text with "" and, if it differs, stores it unchanged in ISBN and starts ServerBooksISBN. Whatever the user typed, separators included, becomes the value the whole lookup chain works with. The same value is also what goes back to the caller as the "isbn" extra. ISBNs are printed with hyphens on covers and copyright pages, so users naturally type them that way. Input of only spaces also passes the empty check and starts a lookup for a blank code.

I want a small static helper that keeps only digits and X and upper-cases the result, so a lowercase check character is accepted. The click handler then tests the cleaned string instead of the raw text. I prefer cleaning over rejecting malformed input with an error on the field, because an error message would need a new string resource, and this is purely a convenience for well-meant input. I leave the scanner's decode callback alone. Scanned EAN-13 barcodes already arrive as plain digits, and stripping letters from some other scanned code would only disguise a wrong scan.

Some examples. Typing "978-83-240-1234-5" currently sets ISBN to that exact string. With the helper it becomes "9788324012345". Typing " 0-306-40615-x " becomes "030640615X". Typing "   " or "--" currently starts a lookup, and after the change it is ignored like empty input. Letters other than X are dropped too, so "abc" is ignored as well. A caller will notice that the "isbn" extra from a manual entry is now always the cleaned form.

The comment above the check says empty input is ignored, and it needs to be reworded to describe the cleaned input. A test should pin the helper's output for hyphenated, spaced and lowercase-x input. It should also confirm that input made only of separators produces an empty string, so no lookup starts.

@@ -141,6 +141,17 @@
     }
     //endregion
 
+    //region normalizeIsbn()
+    /**
+     * Strips hyphens, spaces and any other separators from a typed ISBN, keeping only digits and
+     * the X check character. For example, "978-83-240-1234-5" gives "9788324012345" and
+     * " 0-306-40615-x " gives "030640615X".
+     */
+    private static String normalizeIsbn(String raw) {
+        return raw.replaceAll("[^0-9Xx]", "").toUpperCase();
+    }
+    //endregion
+
     //region showManuallyDialog()
     @SuppressLint("InflateParams")
     private void showManuallyDialog() {
@@ -173,10 +184,12 @@
             @Override
             public void onClick(View view) {
 
-                // Empty input is ignored. Non-empty text starts a lookup, and the dialog stays
-                // open until the activity finishes.
-                if (!Objects.equals(tietISBN.getText().toString(), "")) {
-                    ISBN = tietISBN.getText().toString();
+                // Separators are stripped first, so input that is empty or holds only spaces and
+                // hyphens is ignored. Otherwise the cleaned ISBN starts a lookup, and the dialog
+                // stays open until the activity finishes.
+                String typedIsbn = normalizeIsbn(tietISBN.getText().toString());
+                if (!typedIsbn.isEmpty()) {
+                    ISBN = typedIsbn;
                     new ServerBooksISBN(ISBN, asyncBookExist).execute();
                 }
             }
